When sync is on, the calendar spinner always lands on the first calendar the device lists, whatever was picked for the previous note. The sync switch itself is remembered between notes, but the calendar choice is not. Someone who keeps notes in a calendar other than the first must re-pick it every time. If they forget, the event quietly goes into the wrong calendar. The screen should remember the last calendar chosen for syncing and select it again when the calendar list is shown, as long as that calendar still exists on the device.

Today the sync preference has one piece of state, the "sync_google" boolean in the MyPrefsLoc preferences. It is written whenever the switch changes, or whenever onCreate runs, but in both places only while at least one calendar permission is held. The calendar list is rebuilt from scratch in two places: the sync-on branch in onCreate and the isChecked branch of onCheckedChanged. Both read the calendars through CalendarProvider, copy their display names into an items array and their ids into an id array, and call cal.setAdapter. Nothing after that chooses a position, so the spinner shows position 0. When the spinner reports that selection, the listener copies calendars.get(0).id into itemid. At save, itemid becomes the event's CALENDAR_ID.

Here is an example. Say the device lists two calendars, first one with id 3 and then one with id 7. The user picks the second, and the note's event is inserted with CALENDAR_ID 7. The next time the screen opens, the adapter is rebuilt and the spinner sits on position 0. The listener sets itemid to 3, and unless the user notices, the next event goes into calendar 3. The pick only lives in the instance field itemid, and that field dies with the activity.

The fix is to store the picked calendar's id next to "sync_google" and use it whenever the list is loaded. I add a public constant PREF_SYNC_CALENDAR with the key "sync_calendar_id" in the same MyPrefsLoc file. This is a new key, so nothing already stored changes meaning, and "sync_google" is read and written exactly as before. I store the id rather than the spinner position. The list comes from the device each time, and positions shift when calendars are added or removed, while an id keeps naming the same calendar.

The write belongs in the spinner's OnItemSelectedListener, because that is the one place that already learns of a new pick. The listener is attached twice in a row with identical bodies, and the second attachment simply replaces the first. Since I am changing the body anyway, I attach it once. In that one listener I set itemid as before and then put the id under PREF_SYNC_CALENDAR with apply, the same editor pattern the file uses for "sync_google". The listener runs on the main thread, and apply keeps the disk write off it.

The read needs to happen in both places that build the list. Adding the same lookup to two copies of a seventeen-line block would leave three things to keep in step. So I move the shared part into one private method, loadCalendars. It shows the spinner and its label, reads the calendars, fills the adapter, and then restores the selection. Both branches keep their own "sync_google" write and now just call the method. The hide branches stay as they are. The method loops over the id array, which both copies built and then never used. When it finds the stored id, it calls cal.setSelection on that index and sets itemid to the stored id at once. That way a save made before the spinner's callback arrives still uses the restored calendar and not whatever itemid held before.

I call setSelection right after setAdapter and before the spinner lays out. So the selection callback that follows probably reports the restored position and not 0. If so, the listener writes back the same id it just read, which does no harm. I also considered keeping the choice in a static field, the way selectedTextColor carries the color over. The code suggests that pattern, but a static only lasts as long as the process, and the sync switch it sits next to already survives restarts through preferences. Storing the calendar the same way keeps the two sync settings together.

The missing-key case needs a default. I read the long with -1 as the default. The ids the provider hands back are positive row ids, so -1 never matches, and on a fresh install the loop finds nothing. The spinner then stays at position 0, exactly as today, and itemid is left for the callback to fill. The same fallback covers a stored calendar that has since been removed from the device or has become hidden from the provider. The first calendar is shown, and once the callback reports it, its id becomes the new remembered one. That is the calendar the user now sees selected, so remembering it is correct.

If the device has no calendars at all, the items and id arrays are empty. The loop does not run, and setSelection is never called with a bad index. The listener never fires either. So behaviour matches today: itemid keeps its value and the spinner is empty.

Turning sync off does not clear the stored id. The off branch only writes "sync_google" as false and hides the spinner and its label. Leaving the id in place means switching sync back on, even in a later session, lands on the same calendar again. If the off branch deleted the key, that would be lost for no gain, because the id is only consulted when the list is loaded.

The permission paths are unchanged. When neither calendar permission is held, onCreate and onCheckedChanged both still request CALENDAR_PERMS with REQUEST_CODE and do not touch the spinner. So loadCalendars is only reached where the provider was already being queried. The restore runs only when permission was already present.

One ordering detail deserves a check. onCheckedChanged is attached before the saved sync value is restored. So on a fresh screen where the restored value differs from the layout state, it may run, call loadCalendars, and then onCreate calls it a second time. Today the adapter is built twice in that case too. With the change, both loads select the same stored id, so the second one only repeats the first. Nothing else in the save path changes. The event insert still reads itemid, and the reminder loop, the Firebase or local store, the cls navigation and the widget refresh are untouched. The remembered calendar only decides which id is in itemid when the save runs.

For the other screens, nothing they rely on moves. Note.cls, Note.reminderData and Note.selectedTextColor keep their names, types and behaviour. The only new public name is the constant, which a test or another screen can use to read or seed the stored calendar.

The comments have to follow the code. The file header says the sync choice is kept under "sync_google". It now also mentions that the last calendar picked is kept beside it and selected again when the list is shown. The comment on itemid says the field stays 0 until the spinner reports a selection, which is no longer true when a stored calendar is found. It now names both ways the field gets its value. The old comment describing how the list is read moves onto the new method, which also describes the restore.

A test should pin down several things. First, picking a calendar stores its id under PREF_SYNC_CALENDAR. Second, opening the screen with sync on and a stored id that the device has selects that calendar's position, and itemid equals the id before any save. Third, with no stored id, or an id the device no longer lists, the spinner shows position 0, and once the selection callback runs, the stored value probably becomes that first calendar's id. Fourth, turning sync off leaves the stored id in place.

@@ -5,8 +5,9 @@
  * id it gets back is attached to every reminder. With the reminder switch on, one alarm is set for
  * each day of the range; with the sync switch on, one event is inserted into the device calendar
  * picked in the spinner. The sync choice is kept under "sync_google" in the MyPrefsLoc
- * preferences, and the picked color lives in the static selectedTextColor, so it carries over to
- * the next note. After saving, the static cls decides where the screen goes, and the widget grid
+ * preferences, next to the id of the last calendar picked, which the spinner selects again when
+ * it lists the calendars; the picked color lives in the static selectedTextColor, so it carries
+ * over to the next note. After saving, the static cls decides where the screen goes, and the widget grid
  * and MainActivity's adapter are told to reload.
  */
 package com.qualenex.thailandholiday.activity;
@@ -130,10 +131,15 @@
 	 */
 	List<me.everything.providers.android.calendar.Calendar> calendars;
 	/**
-	 * Id of the calendar last reported by the spinner, written as the event's CALENDAR_ID when
-	 * syncing; it stays 0 until the spinner reports a selection.
+	 * Id of the calendar last reported by the spinner, or of the remembered calendar once the
+	 * list is loaded and that calendar is found in it; written as the event's CALENDAR_ID when
+	 * syncing. It stays 0 until one of those happens.
 	 */
 	long itemid;
+	/**
+	 * Key in the MyPrefsLoc preferences holding the id of the calendar last picked for syncing.
+	 */
+	public static final String PREF_SYNC_CALENDAR = "sync_calendar_id";
 	/**
 	 * Read after a save to pick the next screen; only "allnote", "viewnote" and "main", in any
 	 * letter case, lead anywhere, and any other value leaves this screen open.
@@ -394,22 +400,8 @@
 				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 				editor.putBoolean("sync_google", true);
 				editor.apply();
-				cal.setVisibility(View.VISIBLE);
-				txtcal.setVisibility(View.VISIBLE);
-
-				// Reads the device's calendars and lists their display names in the spinner, in
-				// list order.
-				CalendarProvider calendarProvider = new CalendarProvider(this);
-				calendars = calendarProvider.getCalendars().getList();
-				String[] items = new String[calendars.size()];
-				long[] id = new long[calendars.size()];
-				for (int i = 0; i < calendars.size(); i++) {
-					items[i] = calendars.get(i).displayName;
-					id[i] = calendars.get(i).id;
-
-				}
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
-				cal.setAdapter(arrayAdapter);
+				// Lists the device's calendars in the spinner and selects the remembered one.
+				loadCalendars();
 
 			} else {
 				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -468,24 +460,15 @@
 				}catch (Exception e){e.printStackTrace();}
 			}
 		});
-		// Copies the selected calendar's id into itemid for the event insert at save.
+		// Copies the selected calendar's id into itemid for the event insert at save, and keeps
+		// it under PREF_SYNC_CALENDAR so the next list load selects the same calendar.
 		cal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
 				itemid=calendars.get(position).id;
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		cal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				itemid=calendars.get(position).id;
-
+				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putLong(PREF_SYNC_CALENDAR, itemid);
+				editor.apply();
 			}
 
 			@Override
@@ -713,6 +696,39 @@
 				}
 
 	/**
+	 * Shows the calendar spinner and its label, reads the device's calendars and lists their
+	 * display names in the spinner, in list order. When the calendar stored under
+	 * PREF_SYNC_CALENDAR is in the list it is selected and its id goes into itemid; otherwise the
+	 * spinner stays on the first calendar, as the listener then reports it.
+	 */
+	private void loadCalendars() {
+		cal.setVisibility(View.VISIBLE);
+		txtcal.setVisibility(View.VISIBLE);
+
+		CalendarProvider calendarProvider = new CalendarProvider(this);
+		calendars = calendarProvider.getCalendars().getList();
+		String[] items = new String[calendars.size()];
+		long[] id = new long[calendars.size()];
+		for (int i = 0; i < calendars.size(); i++) {
+			items[i] = calendars.get(i).displayName;
+			id[i] = calendars.get(i).id;
+
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
+		cal.setAdapter(arrayAdapter);
+
+		// -1 when nothing is stored; calendar ids are positive, so it never matches.
+		long saved = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getLong(PREF_SYNC_CALENDAR, -1);
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] == saved) {
+				cal.setSelection(i);
+				itemid = saved;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Only on API 23 and up; requests both permissions when either one is missing.
 	 */
 	public void runTimePermissions()
@@ -778,20 +794,7 @@
 				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 				editor.putBoolean("sync_google", true);
 				editor.apply();
-				cal.setVisibility(View.VISIBLE);
-				txtcal.setVisibility(View.VISIBLE);
-
-				CalendarProvider calendarProvider = new CalendarProvider(this);
-				calendars = calendarProvider.getCalendars().getList();
-				String[] items = new String[calendars.size()];
-				long[] id = new long[calendars.size()];
-				for (int i = 0; i < calendars.size(); i++) {
-					items[i] = calendars.get(i).displayName;
-					id[i] = calendars.get(i).id;
-
-				}
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
-				cal.setAdapter(arrayAdapter);
+				loadCalendars();
 
 			} else {
 				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
